Searching the media store by extension does not always return the files with the requested extensions. If the last extension in the array also appears earlier in it, the search comes back empty. An extension containing `_` or `%` also picks up files with other extensions, because those characters act as wildcards. A folder named like `backup.zip` can be listed as if it were a file.

The search should tolerate repeated extensions, match every extension literally apart from letter case, and leave folders out. Ordering, the handling of an empty array and the results for ordinary extensions should stay as they are.

The search has three separate ways of returning the wrong set, and all of them come from how the extension array becomes a query and how the matching rows are accepted. `getLocalData` builds a chain of `LIKE ?` clauses, binds one pattern per extension, and then keeps every row whose `size` is above zero. Each of those steps has a gap, so I want to treat them together as one question: does the result hold exactly the files with the requested extensions?

The first gap is the separator. The loop decides whether to append ` OR ` by testing `it == filterArray.last()`, which compares string values and not positions. That works only while the last extension is unique in the array. As soon as the same string also occurs earlier, the earlier occurrence is taken for the last one and gets no ` OR ` after it.

Take `["pdf", "doc", "pdf"]`, writing DATA for the column name. The first `pdf` equals the last entry, so it yields `DATA LIKE ?` with nothing after it, `doc` yields `DATA LIKE ? OR `, and the final `pdf` yields `DATA LIKE ?`. The complete string is `DATA LIKE ?DATA LIKE ? OR DATA LIKE ?`, which is not valid SQL. Errors are logged and swallowed here, so the caller simply gets an empty list and cannot tell it from a device without such files. By contrast, `["pdf", "pdf", "doc"]` works today, because the repeated value is not the last one, and that makes the fault easy to miss.

I could fix this by looping with an index and comparing it with `lastIndex`, but `joinToString(" OR ")` expresses the same thing without any test for the last entry. It puts the separator strictly between positions, so equal values cannot confuse it. For the array above, the result is three complete clauses joined by two ` OR ` separators, with three bound arguments in the same order. The second `pdf` clause is redundant but harmless, since a row that satisfies two clauses of an OR is still returned once.

That is also why I am not removing duplicates from the array first. Calling `distinct()` would hide the symptom, but the value comparison would remain as a trap, and with a join by position it buys nothing except a slightly shorter query. Keeping one clause and one argument per array entry also makes it obvious that the number of placeholders and the number of bound values agree.

The second gap is in the pattern. `likeArgs.add("%.$it")` binds the extension safely as an argument, but binding does not stop `LIKE` from interpreting the characters inside the value. In a `LIKE` pattern `_` stands for any single character and `%` for any run of characters. With the extension `ex_`, the present pattern is `%.ex_`, and it matches `/a/setup.exe` as well as `/a/setup.ex_`. Only the leading `%` is meant to be a wildcard.

SQL has a direct answer to this, the `ESCAPE` clause. Each clause becomes `LIKE ? ESCAPE '\'`, and the extension has its backslash, `%` and `_` prefixed with a backslash before it goes into the pattern. The bound value for `ex_` is then `%.ex\_`, which matches `/a/setup.ex_` and not `/a/setup.exe`. The backslash has to be escaped before the other two characters. If it came last, it would double the backslashes that the other replacements had just put in, and the wildcards would be active again.

An alternative is to leave the broad pattern alone and check each row afterwards with `endsWith`. I prefer to keep the decision in the query, because it already carries the filter and the loop would otherwise repeat the same condition with its own rules for letter case. `LIKE` ignores case for ASCII letters by default, and the escape clause does not change that, so `pdf` still finds `REPORT.PDF`. A caller that passes `%` on purpose to mean any extension would notice the difference, but that is probably not an intended use of an array of extensions.

The third gap is on the row side. The media store's files table can also hold folders, and a folder called `backup.zip` satisfies `%.zip` just as a file does. The only check on the row is `if (size > 0)`, so a folder row recorded with a size of 4096 passes it, and its path goes on to be treated like a file's. With the additional `!File(path).isDirectory` test, the same row is skipped, while a real file at `/a/c.zip` with the same size is kept.

I choose `!isDirectory` over `isFile` deliberately. Both return false when the path cannot be read directly, which can happen under Android's storage restrictions even though the media store returns the row. Requiring `isFile` would drop such valid entries, whereas ruling out only known folders keeps them. The price is one file system check per row, and since the size comparison comes first, rows with no size never pay it. The check needs the `java.io.File` import.

The remaining inputs should behave as before. An empty array gives an empty selection string and an empty argument array today, and joining zero entries gives the same, so I leave the meaning of that case alone. For `["pdf", "doc"]` the bound patterns are still `%.pdf` and `%.doc`, because neither contains a character that needs escaping. The sort argument is not involved. The local name `selectionArgs` currently holds the selection text and not the arguments, so I use `selection` for it, which makes the query call read correctly.

Tests should pin down the query inputs and the row filter. The array `["pdf", "doc", "pdf"]` must return both kinds of file, each once, and `ex_` must find `setup.ex_` but not `setup.exe`. A case with a backslash in the extension guards the order of escaping. A folder with a matching name and a positive size must be absent, and a file next to it must be present. The comment at the top should also state the literal matching and the exclusion of folders, since it describes what the search returns.

@@ -2,9 +2,11 @@
  * Queries the device media store for files whose paths end in any of the given extensions and
  * turns each match into a ZFileBean. doingWork hands the extension array to getLocalData, which
  * builds a chain of LIKE clauses joined by OR, binds one argument per extension, and runs the
- * query sorted by modification date. It then walks the cursor backwards so the newest files come
- * first. The two hooks only log. Errors are logged and swallowed, so a failed query returns
- * whatever was collected before it, possibly nothing.
+ * query sorted by modification date. Extensions are matched literally, so % and _ in them are not
+ * wildcards, and a repeated extension does not change the result. getLocalData then walks the
+ * cursor backwards so the newest files come first, leaving out folders and empty entries. The two
+ * hooks only log. Errors are logged and swallowed, so a failed query returns whatever was
+ * collected before it, possibly nothing.
  */
 package com.dornetix.shop.utils.async
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 
 import com.example.libbase.utils.MyLogUtils
+import java.io.File
 
 /**
  * 根据指定的文件条件进行查找
@@ -45,29 +48,16 @@
                     MediaStore.Files.FileColumns.SIZE,
                     MediaStore.Files.FileColumns.DATE_MODIFIED
                 )
-            val selection = StringBuilder()
+            val selection = buildSelection(filterArray)
             // Extensions are passed as bound arguments, not spliced into the SQL
-            val likeArgs = ArrayList<String>()
-            filterArray.forEach {
-                // The last entry gets no trailing OR, so ["pdf","doc"] builds "DATA LIKE ? OR DATA
-                // LIKE ?".
-                if (it == filterArray.last()) {
-                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?")
-                } else {
-                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? OR ")
-                }
-                // Each extension becomes a suffix pattern: "pdf" turns into "%.pdf", which matches
-                // any path ending in ".pdf".
-                likeArgs.add("%.$it")
-            }
-            val selectionArgs = selection.toString()
+            val likeArgs = buildLikeArgs(filterArray)
             // A null context leaves the cursor null, so the method returns an empty list.
             cursor =
                 context?.contentResolver?.query(
                     fileUri,
                     columns,
-                    selectionArgs,
-                    likeArgs.toTypedArray(),
+                    selection,
+                    likeArgs,
                     MediaStore.Files.FileColumns.DATE_MODIFIED
                 )
             // The query sorts by DATE_MODIFIED with no direction, which is ascending. Starting at
@@ -82,8 +72,11 @@
                     // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to give
                     // milliseconds for formatting.
                     val dateStr = ZFileOtherUtil.getFormatFileDate(dateModified * 1000)
-                    // Entries whose size is zero or less are dropped.
-                    if (size > 0) {
+                    // Entries whose size is zero or less are dropped. The media store can also list
+                    // folders, and one named "backup.zip" matches the pattern for "zip", so folders
+                    // are dropped too. A path that cannot be read does not count as a folder and
+                    // is kept.
+                    if (size > 0 && !File(path).isDirectory) {
                         // Takes the part after the last slash, so "/a/b/c.pdf" gives "c.pdf". A
                         // path with no slash gives lastIndexOf -1, which keeps the whole path.
                         val name = path.substring(path.lastIndexOf("/") + 1,path.length)
@@ -111,4 +104,34 @@
         }
         return list
     }
+
+    /**
+     * Builds one LIKE clause per entry, joined by OR, so ["pdf","doc"] gives
+     * "DATA LIKE ? ESCAPE '\' OR DATA LIKE ? ESCAPE '\'". The clauses are joined by position, so a
+     * repeated extension still gives valid SQL. An empty array gives an empty string.
+     */
+    private fun buildSelection(filterArray: Array<String>): String {
+        return filterArray.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    /**
+     * Builds the suffix pattern for each clause, in the same order: "pdf" turns into "%.pdf", which
+     * matches any path ending in ".pdf". Only the leading % acts as a wildcard.
+     */
+    private fun buildLikeArgs(filterArray: Array<String>): Array<String> {
+        return filterArray.map { "%." + escapeLike(it) }.toTypedArray()
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so "ex_" does not match "exe".
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, otherwise it would double the ones put in for % and _.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
